When chooseLocation is used while the module is in continuous mode, its one-shot request does not behave as one. After the first fix, updates keep arriving at full rate for the regular callback. The pending timeout also fires later and delivers a stale fix or an error. A single request should stay single from start to finish.

chooseLocation sets mOnceLocation to true, calls getLocation, and then restores the caller's value as soon as the request is set up. startLocation reads the flag when it picks the minimum time and when it decides whether to post the timeout, so the chooser's request starts correctly as a single request. The listener's onLocationChanged, however, reads mOnceLocation again when the fix arrives. By then the flag is false again, so it neither unregisters the listener nor cancels the timeout.

Take a caller in continuous mode with interval 5000 who calls chooseLocation. Under the present lines, the listener is registered with a minimum time of 0 and a timeout is posted. The first fix goes to the chooser's temporary callback, which puts the previous callback back into mCallback. Every later fix then reaches that previous callback with no 5000 ms spacing. When the timeout expires, it stops the updates and sends either the stale cached fix or ERROR_TIMEOUT to the regular callback as well. With the fix, the first update ends the request: updates are removed, the timeout is cancelled, and the regular callback hears nothing further.

The cause is that the mode belongs to the request but is read from shared state at a later time. I capture the flag in a final local when the listener is created and use that local for the listener, the minimum time and the timeout decision. A different approach would be to delay the restore in chooseLocation until the answer arrives. That would still leave any resetOption call made during a pending request able to change how that request ends, and it would keep the global flag wrong for other calls in the meantime. Capturing the mode at start fixes both cases.

deliverError still reads the current flag to decide whether to drop the callback. For the chooser this is harmless, because its temporary callback restores mCallback itself. The field comment on mOnceLocation currently says the flag is read when a fix arrives, which will no longer be true, so that comment needs correcting. A test should start continuous mode, call chooseLocation, feed two fixes, and expect exactly one answer and no timeout delivery afterwards.

@@ -78,8 +78,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read when a fix arrives and when an error is delivered, not only at start; chooseLocation
-     * sets it to true for the length of its getLocation call.
+     * startLocation reads it once and keeps that mode for the whole request, including when a fix
+     * arrives; deliverError still reads it when an error is delivered. chooseLocation sets it to
+     * true for the length of its getLocation call.
      */
     private boolean mOnceLocation = true;
     private long mInterval = DEFAULT_INTERVAL;
@@ -165,12 +166,15 @@
             deliver(last);
             return;
         }
+        // The mode is fixed for this request, so a later change of mOnceLocation (chooseLocation
+        // restores it right after setting up its request) cannot turn it into a continuous one.
+        final boolean once = mOnceLocation;
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Single mode unregisters and cancels the timeout before delivering, so the
                 // timeout cannot also answer after a fix.
-                if (mOnceLocation) {
+                if (once) {
                     stopLocation();
                 }
                 deliver(location);
@@ -190,8 +194,8 @@
         };
         // A minimum time of 0 in single mode asks for the first fix as soon as possible. A minimum
         // distance of 0 means updates are not filtered by movement.
-        lm.requestLocationUpdates(provider, mOnceLocation ? 0 : mInterval, 0, mListener, Looper.getMainLooper());
-        if (mOnceLocation) {
+        lm.requestLocationUpdates(provider, once ? 0 : mInterval, 0, mListener, Looper.getMainLooper());
+        if (once) {
             mTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
